Inside the GalleryCount content lambda, every read of the current theme or typography is written out as a three-step ceremony: open a replaceable group with a fixed key, consume the local, end the group, then cast the result. The same theme read appears twice in a few lines, and the typography read once more. This repetition buries the actual layout and makes it easy to slip on a group key or cast when the block is touched again. The lambda should read these values in one short step each. The composed groups, keys and colours must not change.

The content lambda in GalleryCount builds a Row with a tinted gallery icon and the count text. Around those two calls it reads composition locals three times. For the icon tint it calls startReplaceableGroup(-332419625), consumes ThemeLocals.localTheme into object2, calls endGroup(), and then casts to Theme to reach colors().iconTint(). For the text it does the same thing with key 767694887 and ThemeLocals.localTypography, casting to Typography for its text style. It then repeats the theme sequence with -332419625 a second time, into object4, for colors().textColor().

Each read is four lines. Only the last line of each carries meaning, and the throwaway object2, object3 and object4 locals exist only to be cast two lines later, after endGroup(). Two of the three reads are the same theme lookup, key included. If someone later adds another theme colour, the natural move is to copy that block again. Copying is where a wrong key or a mismatched end call slips in, and nobody would notice until the slot table complained.

My plan is to add two small private static helpers at the bottom of GalleryCountKt. currentTheme(Composer) opens the replaceable group with -332419625, consumes ThemeLocals.localTheme, calls endGroup() and returns the value as Theme. currentTypography(Composer) does the same with 767694887 and ThemeLocals.localTypography and returns a Typography. Each lambda read then becomes one line: currentTheme(composer3).colors().iconTint(), currentTypography(composer3).text and currentTheme(composer3).colors().textColor(). The helpers keep the key values, the locals and the endGroup() call that the lambda uses today. As a result the composer gets exactly the same sequence of group starts, consumes and group ends.

An alternative the code invites is to read the theme once at the top of the lambda and reuse it for both the icon tint and the text colour. That would be shorter still, but it drops one replaceable group from each composition and changes the group structure the runtime records. This is meant to be a pure refactor, so I keep one helper call per existing read and leave the structure alone.

I am also not routing the outer read in GalleryCount itself through currentTheme. That read is on composerImpl and ends with endReplaceableGroup(false), not endGroup(). The two calls probably amount to the same thing, but I have not checked that, and forcing them together would be a behavioural guess hidden inside a cleanup. I leave that block as it is. I only update the comment above jContentColor so it says the lambda reads the theme again through currentTheme. That keeps the comment accurate and points a reader at the helper.

The helper parameter type is Composer, because composer3 inside the lambda is a Composer and the lambda already calls startReplaceableGroup, consume and endGroup on it in exactly this form. No new imports are needed. Theme, Typography and ThemeLocals are already imported, and CompositionLocal stays in use by the outer read. Both helpers are private, so nothing the callers see changes. GalleryCards and GalleryItemView still call GalleryCount with the same six arguments and get the same surface.

Order matters in composition, so I check it. Today the sequence inside the lambda is theme (icon tint), then the Icon call, then String.valueOf(count), then typography, then theme (text colour), then Text. After the change, currentTheme for the icon tint still sits before the colour filter is built and before Icon. The typography read and the second theme read stay in that order, just before Text. String.valueOf(count) still runs between Icon and the typography read, so the count string is unaffected.

Take a typical first composition with count 1200 and a theme whose iconTint and textColor are two given packed colours. Currently the lambda opens group -332419625, consumes the theme, ends it, and tints the icon with iconTint through mode 5. Later it opens 767694887 for typography, then -332419625 again for the theme, and renders "1200" in textColor with the typography's text style. With the helpers it performs the same three group/consume/end triples with the same keys in the same order and produces the same tint and text colour. On a recomposition where the lambda's change bits masked with 11 equal 2 and skipping is allowed, neither version reaches these reads, because skipToGroupEnd is taken first.

For a negative count such as -3 nothing differs either. String.valueOf still gives "-3", and the theme and typography reads are independent of the count. The helpers have no branches and take no input besides the composer, so there are no edge cases of their own beyond what consume already does with an absent local.

A test for this would render GalleryCount under a known theme and typography and assert the icon's tint filter colour and the text colour and style. Ideally it would also record the composer's group keys to confirm the sequence -332419625, 767694887, -332419625 inside the content is unchanged. The skip path should be pinned too: recomposing with the same count, border width and modifier should still skip the body, since nothing in the change-bit logic moves.

@@ -120,7 +120,8 @@
             Object object = composerImpl.consume(compositionLocal);
             composerImpl.endReplaceableGroup(false);
             // The content colour is read from the theme once here and passed to surface; the
-            // nested lambda reads the theme again for its own icon and text colours.
+            // nested lambda reads the theme again through currentTheme for its own icon and text
+            // colours.
             long jContentColor = ((Theme) object).colors().contentColor();
             final Modifier modifier2 = modifier;
 
@@ -174,10 +175,7 @@
                         ComposeLayoutKt.set(composer3, layoutDirection, LayoutNodes.Nodes.SetLayoutDirection);
                         NodeHelper.composeNode(0, materializedModifierMaterialize, ComposerHelper.provideLocals(composer3, viewConfiguration, LayoutNodes.Nodes.SetViewConfiguration, composer3), composer3, 2058660585, -678309503);
                         Painter painterPainterResource = ComposeIconResourcesKt.painterResource(R.drawable.ic_gallery_icon, composer3);
-                        composer3.startReplaceableGroup(-332419625);
-                        Object object2 = composer3.consume(ThemeLocals.localTheme);
-                        composer3.endGroup();
-                        long jIconTint = ((Theme) object2).colors().iconTint();
+                        long jIconTint = currentTheme(composer3).colors().iconTint();
                         // From API level 29 the tint comes from the api29 helper; older devices
                         // build a PorterDuffColorFilter from the converted colour and mode, and
                         // both branches use the same argument 5.
@@ -189,14 +187,8 @@
                         // The count is shown as its plain decimal string with no grouping, so 1200
                         // prints as 1200 and a negative count keeps its minus sign.
                         String string = String.valueOf(count);
-                        composer3.startReplaceableGroup(767694887);
-                        Object object3 = composer3.consume(ThemeLocals.localTypography);
-                        composer3.endGroup();
-                        TextStyle textStyle = ((Typography) object3).text;
-                        composer3.startReplaceableGroup(-332419625);
-                        Object object4 = composer3.consume(ThemeLocals.localTheme);
-                        composer3.endGroup();
-                        long jTextColor = ((Theme) object4).colors().textColor();
+                        TextStyle textStyle = currentTypography(composer3).text;
+                        long jTextColor = currentTheme(composer3).colors().textColor();
                         TextKt.Text(string, null, jTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer3, 0, 0, 32762);
                         ComposeSideEffects.endRow(composer3);
                     } else {
@@ -235,4 +227,26 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new Restart());
         }
     }
+
+    /**
+     * Reads the current Theme inside its own replaceable group, keyed -332419625 and closed with
+     * endGroup, as the content lambda has always done for each theme colour it needs.
+     */
+    private static Theme currentTheme(Composer composer) {
+        composer.startReplaceableGroup(-332419625);
+        Object theme = composer.consume(ThemeLocals.localTheme);
+        composer.endGroup();
+        return (Theme) theme;
+    }
+
+    /**
+     * Reads the current Typography inside its own replaceable group, keyed 767694887 and closed
+     * with endGroup.
+     */
+    private static Typography currentTypography(Composer composer) {
+        composer.startReplaceableGroup(767694887);
+        Object typography = composer.consume(ThemeLocals.localTypography);
+        composer.endGroup();
+        return (Typography) typography;
+    }
 }
